Every order in the sales order list shows its status in the same colour, whatever the status is. Someone scanning a long list has to read each label to find the orders still waiting for confirmation or payment. Make the status label's colour show where the order stands: orange when it waits for confirmation or payment, blue while it is being processed, green when it is completed. Codes without a label stay blank and count as neutral grey. Label texts, the other fields and the rules for editing and deleting must not change.

The row binding writes the status with a plain setText on tv_order_status, taking the string from getStatusStr. Nothing in the binding touches the look of that view, so whatever colour the layout gives it applies to every order. An order waiting for payment and an order that is finished differ only in a few characters, in a row that also carries shop name, bill number, total, date and quantity.

The codes fall into natural groups already, judging by the labels. Codes 0 and 1 share the to_be_confirmed string and 6 reads "待支付", so those orders are waiting for somebody to confirm or pay. Codes 2, 3 and 4 are waiting for allocation, in customs logistics, and waiting for foreign exchange settlement, which I treat as one processing phase. Code 5 is completed. Three phases plus a neutral fallback are enough; a separate colour for each code would turn into a legend nobody remembers.

Code 4 is the one debatable placement, since its label also says something is still to be settled. I put it with processing because confirmation and payment are the two steps the request singles out, and settlement reads like a stage the order passes through afterwards. If the product side sees it differently, moving one case label in the new method is the whole correction.

The phases cannot be derived from numeric ranges. Code 6 is the highest number, yet its label belongs with 0 and 1, while 5 is the completed one. A comparison such as "below 2 is waiting, below 5 is processing" would therefore paint an unpaid order as if it were finished. An explicit switch over the codes, shaped like the one in getStatusStr, says exactly which code goes where and has an obvious place for a future code.

That would make a second switch on the same bare numbers, next to the check that compares saleOrderStatus with 2. Three places reading raw digits is where mistakes creep in, so I give the codes names once and use them in all three. Codes 0 and 1 have the same label and I know of no difference between them, so the names only say that both mean to be confirmed. The values stay as they are, because they arrive with the order data.

The editable check needs some care. It is a less-than comparison, so a negative code passes it too, and the comment above it says so. Replacing it with an equality test on 0 and 1 would look tidier but would take the actions away from such a row. I keep the operator and only swap the literal 2 for the constant of the same value, so the set of editable orders is identical.

For the colours themselves I use plain int constants in the class. Colour resources would be the more usual home, but they need a resource file as well, and the labels here already mix string resources with literal text, so constants fit the present style. I choose darker shades of orange, blue, green and grey because the label is small text, probably on a light row background. That background still has to be checked on a device, particularly if the app has a dark theme.

I also consider putting the colour into the label as a span, so that a single value carries both. That would change what getStatusStr returns, and it is a public method returning String that other screens may be calling. A separate getStatusColor beside it leaves that contract alone. I make it public and static: it needs no Activity, and a screen that displays the same status could use the same mapping.

To apply the colour I need a TextView rather than a View, so the binding casts the result of holder.getView for tv_order_status. The holder already sets text on that id, so it is very probably a TextView or a subclass, and the cast should be safe. I do not rely on a text colour helper on the holder, because I have no confirmation that one exists; setTextColor is a platform method and settles the matter.

Recycling is the classic trap. If only the waiting orders were coloured, a view that showed an orange label and was then reused for a completed order would keep the orange. The colour therefore has to be set on every bind, with no condition around it, and getStatusColor has to return something for every int. The default branch gives grey, which keeps the method total even though getStatusStr yields an empty string for such codes and nothing is drawn.

Take an order with status 6. Under the present lines the label is "待支付" in the layout's colour, the same as its neighbours. Under the new lines the text is still "待支付", and getStatusColor returns 0xFFE65100, so it appears in orange. The editable check compares 6 with 2 before and after, and is false both times. An order with status 3 keeps "物流报关中" and turns blue, 0xFF1565C0.

An unknown code such as 9 gives an empty label today and still does; the view merely gets grey as its text colour. With -1 the label is empty as well, and the less-than check still holds, so a supplier keeps the same actions on that row. The one visible consequence beyond the request is that the colour the layout sets on the status view no longer shows for any labelled order, which is precisely what is being asked for.

A test should pin the mapping for each code from 0 to 6, plus one code above the range and one negative, as getStatusColor is static and needs no screen. It should assert that 6 matches 0 and 1 and differs from 5, since that is the pair a range comparison would get wrong. A binding test worth having binds one holder to a waiting order and then to a completed one, and expects green at the end.

@@ -6,11 +6,15 @@
  * with the bill id, delete hands the bill number to the OnCloseOrderListener, and the info view
  * opens TradeOrderDetailActivity with the bill number. The Activity passed in serves both for
  * string lookups and for starting those screens.
+ *
+ * The status label is coloured by the phase the order is in, so that orders waiting for
+ * confirmation or payment stand out from those being processed and those completed.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerHeadFootAdapter;
@@ -26,6 +30,25 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class PurchaseSalesrOrderAdapter extends QuickRecyclerHeadFootAdapter<SalesSlipData.BillListDTO> {
+
+    // Status codes as they arrive in saleOrderStatus. The numbers do not follow the order of the
+    // phases: 6 is still waiting for payment although 5 is completed.
+    private static final int STATUS_TO_BE_CONFIRMED = 0;
+    private static final int STATUS_TO_BE_CONFIRMED_ALT = 1;
+    private static final int STATUS_TO_BE_ALLOCATED = 2;
+    private static final int STATUS_IN_CUSTOMS = 3;
+    private static final int STATUS_EXCHANGE_TO_BE_SETTLED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_TO_BE_PAID = 6;
+
+    /** Orange: the order waits for confirmation or payment. */
+    private static final int COLOR_WAITING = 0xFFE65100;
+    /** Blue: the order is being processed. */
+    private static final int COLOR_PROCESSING = 0xFF1565C0;
+    /** Green: the order is completed. */
+    private static final int COLOR_COMPLETED = 0xFF2E7D32;
+    /** Grey: the status code is not known. */
+    private static final int COLOR_UNKNOWN = 0xFF757575;
 
     private Activity mContext;
     /**
@@ -53,27 +76,55 @@
     public String getStatusStr(int status) {
         String result = "";
         switch (status) {
-            case 0:
-            case 1:
+            case STATUS_TO_BE_CONFIRMED:
+            case STATUS_TO_BE_CONFIRMED_ALT:
                 result = mContext.getString(R.string.to_be_confirmed);
                 break;
-            case 2:
+            case STATUS_TO_BE_ALLOCATED:
                 result = "待分配";
                 break;
-            case 3:
+            case STATUS_IN_CUSTOMS:
                 result = "物流报关中";
                 break;
-            case 4:
+            case STATUS_EXCHANGE_TO_BE_SETTLED:
                 result = mContext.getString(R.string.foreign_exchange_to_be_settled);
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 result = mContext.getString(R.string.str_completed);
                 break;
-            case 6:
+            case STATUS_TO_BE_PAID:
                 result = "待支付";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a status code to the text colour of its label, as an ARGB value. Orders waiting for
+     * confirmation or payment share one colour, orders being processed another, and completed
+     * orders have their own. Any other code yields the neutral grey.
+     */
+    public static int getStatusColor(int status) {
+        int color;
+        switch (status) {
+            case STATUS_TO_BE_CONFIRMED:
+            case STATUS_TO_BE_CONFIRMED_ALT:
+            case STATUS_TO_BE_PAID:
+                color = COLOR_WAITING;
+                break;
+            case STATUS_TO_BE_ALLOCATED:
+            case STATUS_IN_CUSTOMS:
+            case STATUS_EXCHANGE_TO_BE_SETTLED:
+                color = COLOR_PROCESSING;
+                break;
+            case STATUS_COMPLETED:
+                color = COLOR_COMPLETED;
+                break;
+            default:
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        return color;
     }
 
     @Override
@@ -85,11 +136,15 @@
                 .setText(R.id.tv_date, item.createTime)
                 .setText(R.id.tv_num, mContext.getString(R.string.total_quantity) + item.goodsTotalNum);
 
+        // Set on every bind, because a recycled row still has the previous order's colour.
+        TextView statusView = (TextView) holder.getView(R.id.tv_order_status);
+        statusView.setTextColor(getStatusColor(item.saleOrderStatus));
+
         if (AccountManager.getInstance().getCurrentAccountType() == AccountType.SUPPLIER) {
             // Only codes below 2 are editable, which means 0, 1 or a negative code. The listeners
             // are rebound on each bind so they capture this row's item. Both branches set
             // visibility because a recycled row carries the previous row's state.
-            if (item.saleOrderStatus < 2) {
+            if (item.saleOrderStatus < STATUS_TO_BE_ALLOCATED) {
                 holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
